An RDBDataSource can only expire by absolute age: once a max TTL is set, it expires a fixed time after construction no matter how recently it handed out a connection. There is no way to retire a source that has simply sat unused for a while, which is what callers caching data sources usually want. Please add an optional idle limit, set the same way as the TTL from a time span and a multiplier, and measured from the last connection the source successfully handed out. `isExpired()` should report true when either limit is exceeded. Sources with no idle limit must behave exactly as today.

Today `isExpired()` has one rule. If `mMaxTTL` is non-null and the current time is strictly greater than `mCreationTime + mMaxTTL`, it returns true. Otherwise it returns false. `mCreationTime` is fixed when the field is initialised, and the comment on it says so outright: age is measured from construction, not from last use. Nothing in the class records when a connection was handed out, so a heavily used source and one that has not been touched for hours look the same to `isExpired()`.

The gap is a second clock. I want a timestamp that moves forward each time `getConnection(username, password)` succeeds, and an optional limit checked against it. I will add `mLastUseTime`, initialised from `mCreationTime`, so a source that never hands out a connection counts as idle since construction. I will also add a nullable `Long mMaxIdle`. The setter copies the shape of `setMaxTTL` exactly: it clears the limit first, multiplies `timeSpan.getMilliseconds()` by the multiplier only when both arguments are non-null, and returns `this` so calls chain the same way. Reusing that shape means callers already using the TTL API don't have to learn a new convention, and a null argument means "no limit" in both places.

I considered two alternatives. One is to reinterpret the TTL as sliding by resetting `mCreationTime` on use. That would silently change what every existing TTL caller gets, and it would make the field comment false in the opposite direction, so I reject it. The other is a boolean mode flag on the TTL. That forbids combining "at most an hour old" with "unused for five minutes", which are independent needs. Two separate limits, either of which expires the source, is the simplest model that covers both.

The timestamp is updated inside the final `else` branch of `getConnection(String, String)`, after the vendor call returns. If the server, username or password checks throw, or the vendor call throws `SQLException`, the last-use time stays where it was, because a failed attempt is not use. The no-argument `getConnection()` delegates to the two-argument form, so both entry points update the clock. `ImnxConnectionPool` overrides the no-argument `getConnection()`. Whether pooled sources refresh the clock probably depends on whether that override ends up calling the two-argument method here, and that still has to be checked.

In `isExpired()` I read the current time once into a local so both comparisons use the same instant. I keep the strict `>` for both limits, so at exactly `mLastUseTime + mMaxIdle` the source is not yet expired, matching the TTL rule, and I update the comment to say so for both. The TTL check comes first and the idle check sits in an `else if`. The result is the same either way, since either condition alone sets `retVal` to true.

Here is an example. Take a source with no TTL and `setMaxIdle` called with a 60000 ms span and multiplier 1, so the limit is 60000 ms. It is created at t0 and hands out a connection at t0+50000. At t0+100000 the idle time is 50000, which is not greater than 60000, so `isExpired()` is false. At t0+120000 with no further use, the idle time is 70000, so it returns true. Under the present code the same source has no TTL and `isExpired()` returns false at every instant. For a source with neither limit set, both branches are skipped and the result is false, as today. A source with only a TTL takes exactly the old path because `mMaxIdle` stays null.

Multiplying `getMilliseconds()` by a `Long` relies on the same unboxing `setMaxTTL` already uses, so it compiles the same way. The new fields are plain, like `mCreationTime` and `mMaxTTL`, which keeps the class's current level of thread handling. I add no XML attribute, so `toXMLTag` and the XML constructor keep their format and `RulesTest`'s round trip is unaffected.

A test should check these things. A freshly built source with only an idle limit of a few milliseconds becomes expired after sleeping past it. A successful connection resets the idle clock. Passing null to the setter clears a previously set limit. It should also confirm that a failed `getConnection` (for example with an empty password) does not reset the clock.

@@ -41,11 +41,19 @@
 	private PrintWriter mLogWriter;
 
 	/**
-	 * Fixed at construction; isExpired measures age from here, not from last use.
+	 * Fixed at construction; the TTL check in isExpired measures age from here, not from last use.
 	 */
 	private long mCreationTime = System.currentTimeMillis();
 
 	private Long mMaxTTL;
+
+	/**
+	 * Moved forward each time a connection is successfully handed out; the idle check in
+	 * isExpired measures from here. Starts at the creation time.
+	 */
+	private long mLastUseTime = mCreationTime;
+
+	private Long mMaxIdle;
 
 	public RDBDataSource() {
 	}
@@ -91,10 +99,27 @@
 		return this;
 	}
 
+	/**
+	 * The idle limit is the span's milliseconds times maxIdle, measured from the last successful
+	 * getConnection call (or from construction if there has been none). If either argument is
+	 * null, the idle limit is cleared. It applies independently of the TTL set by setMaxTTL.
+	 */
+	public RDBDataSource setMaxIdle(TimeSpan timeSpan, Long maxIdle) {
+		mMaxIdle = null;
+		if (timeSpan != null && maxIdle != null) {
+			mMaxIdle = timeSpan.getMilliseconds() * maxIdle;
+		}
+		return this;
+	}
+
 	public boolean isExpired() {
 		boolean retVal = false;
-		// Uses a strict comparison, so at exactly creation + TTL the source is not yet expired.
-		if (mMaxTTL != null && System.currentTimeMillis() > mCreationTime + mMaxTTL) {
+		long now = System.currentTimeMillis();
+		// Uses strict comparisons, so at exactly creation + TTL, or last use + idle limit, the
+		// source is not yet expired. Exceeding either limit expires it.
+		if (mMaxTTL != null && now > mCreationTime + mMaxTTL) {
+			retVal = true;
+		} else if (mMaxIdle != null && now > mLastUseTime + mMaxIdle) {
 			retVal = true;
 		}
 		return retVal;
@@ -129,8 +154,11 @@
 		} else if (!StringUtil.isSet(password)) {
 			throw new SQLException("No password has been specified!");
 		} else {
-			// all of our DB settings are in place so try to connect
-			return mServer.getVendor().getConnection(username, password, mServer, (mSchema != null ? mSchema.getName() : mDatabase));
+			// all of our DB settings are in place so try to connect; only a successful connect
+			// counts as use for the idle limit
+			ImnxRDBConnection connection = mServer.getVendor().getConnection(username, password, mServer, (mSchema != null ? mSchema.getName() : mDatabase));
+			mLastUseTime = System.currentTimeMillis();
+			return connection;
 		}
 	}
 
